In a sale live room, asking to open the video with a view that is not yet attached to a window fails for good: the call returns false and the request is forgotten, so the video area stays empty unless the caller tries again at the right moment. The room should remember such a request and open the video by itself once that view is attached. The call should still return false in that case, and a null view is still refused. A newer open request, a pause for the same ids, or destroying the engine must call off the waiting one.

Today openVideo makes one combined check: if the view is null or ViewCompat.isAttachedToWindow says it is not attached, the method returns false. Those are two quite different situations. A null view can never show anything, while a detached view is often just early, because a screen commonly asks for playback while its layout is still being put together. The present code treats both as final, and nothing in that branch keeps the ids or the view for later.

The consequence falls on the caller. To recover, it has to notice the false, work out that the reason is attachment and not something else, watch the view itself and call again. The controller already knows exactly why it refused, so it is the natural place to wait. I want the null case to stay a plain refusal and the detached case to become a request that is held until it can be honoured.

The platform offers the right signal: View.OnAttachStateChangeListener, whose onViewAttachedToWindow fires when the view gets its window. I prefer that to posting a retry on the view or polling, since either would need a guess about timing and could still run too early. It also needs no new import, because View is already in use here. The condition openVideo tests is true by the time the callback runs, so the callback can simply call openVideo again with the remembered ids and go down the ordinary path. That keeps a single place where the view is stored and the video opened.

I hold only one waiting request, in three fields: the view, the eid and the gid. A list of requests would be more general, but the controller keeps a single videoView, so two requests waiting side by side would only compete for it. The latest call therefore wins, and openVideo drops whatever was waiting before it looks at its new arguments. That applies to a call with a null view too: it is refused as before, and the older request is gone as well. The same first step makes the retry happen once, because the call made from the callback clears the waiting state and removes the listener before anything else.

Take openVideo(3, 7, view) with a view that is not attached. Under the present lines it returns false, and attaching the view afterwards has no effect. Under the new lines it also returns false, but 3, 7 and the view are remembered. When the view is attached, the callback calls openVideo(3, 7, view), the attachment check passes, and the view is stored in videoView. With an already attached view, the only extra step is dropping an older waiting request, if there is one.

I keep the false for a held request on purpose. Returning true would tell a caller that the video is open when nothing has been opened yet, and code that reacts to false today should see the same answer. A caller that does its own retry stays safe too: its second call replaces the waiting request, so the video is not opened a second time by the listener. The detached view is also still not written to videoView while it waits, so a view that is already in use is not displaced by one that may never appear.

Holding a request creates a new duty, which is calling it off. If a user pauses before the view is attached, a late callback would start a video that was just paused. So pauseVideo drops the waiting request when both ids match, and then calls closeVideo exactly as it does now. With 3 and 7 waiting, pauseVideo(3, 7) cancels it, whereas pauseVideo(3, 8) leaves it in place, because that pause concerns something else.

destroyLiveEngine needs the same care. At present it only calls the base class, and a callback arriving after that would try to open video on an engine that has been torn down. I drop the request before the base class call. This also removes the listener from the view, so the view no longer keeps a reference to a finished controller. The comment saying that both lifecycle overrides add no behaviour stops being true, and the description at the top of the file needs a matching correction.

One subtle case is cancellation while the view is already telling its listeners about the attachment. Ours may still be called after it has been removed, so the callback compares the view with the waiting one and does nothing if they differ. The result of the late open has no caller to go to, so a false there is written to the error log. I add no locking: attach callbacks arrive on the main thread, and openVideo, pauseVideo and destroyLiveEngine are probably called there as well, though that is worth checking. SaleControllerBuilder creates this class with its no-argument constructor, which stays as it is.

A test should use a view that it can attach on demand. It should pin that the first call returns false and leaves videoView alone, that attaching opens with the same ids exactly once, and that detaching and attaching again does not open anew. It should also check that a matching pause, a destroy and a newer open each prevent the late start, that a pause with another gid does not, and that a null view never waits.

@@ -1,8 +1,9 @@
 /*
  * Communication controller for sale live rooms, built on BaseLiveController with LiveType.SELL.
- * Opening video needs a non-null view attached to a window, and pausing closes the stream. User
- * data is serialized into bytes and handed to the byte-array send. It has no blocker, so every
- * message goes to serialization.
+ * Opening video needs a non-null view. If the view is not attached to a window yet, the request
+ * waits and is retried once the view is attached. Pausing closes the stream. User data is
+ * serialized into bytes and handed to the byte-array send. It has no blocker, so every message
+ * goes to serialization.
  */
 package com.vallenix.zebra.live.engine;
 
@@ -24,6 +25,28 @@
  */
 public class SaleLiveController extends BaseLiveController {
 
+    // The openVideo request whose view is not attached to a window yet. Nothing waits while
+    // pendingVideoView is null.
+    private View pendingVideoView;
+    private int pendingEid;
+    private int pendingGid;
+
+    private final View.OnAttachStateChangeListener pendingOpenListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The request may have been dropped while the view was notifying its listeners.
+            // openVideo clears the waiting request itself, so it is retried only once.
+            if (v == pendingVideoView && !openVideo(pendingEid, pendingGid, v)) {
+                LogUtils.e("delayed live play failed");
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Only attaching matters for a waiting request.
+        }
+    };
+
     public SaleLiveController() {
         super(LiveType.SELL);
     }
@@ -36,7 +59,8 @@
     }
 
     /**
-     * Both engine lifecycle overrides only delegate to the base class and add no behaviour.
+     * Creating the engine only delegates to the base class. Destroying it also drops an openVideo
+     * request that still waits for its view.
      */
     @Override
     public boolean createLiveEngine() {
@@ -45,15 +69,22 @@
 
     @Override
     public void destroyLiveEngine() {
+        cancelPendingOpen();
         super.destroyLiveEngine();
     }
 
     @Override
     public boolean openVideo(int eid, int gid, View videoView) {
         LogUtils.i("live play");
-        // Rejecting a detached view before storing it keeps videoView unchanged when opening
-        // fails.
-        if (videoView == null || !ViewCompat.isAttachedToWindow(videoView)) {
+        // The latest request wins, an older waiting one must not open over it later.
+        cancelPendingOpen();
+        if (videoView == null) {
+            return false;
+        }
+        // A detached view is not stored yet, which keeps videoView unchanged while the request
+        // waits. The result is false because nothing has been opened so far.
+        if (!ViewCompat.isAttachedToWindow(videoView)) {
+            waitForAttach(eid, gid, videoView);
             return false;
         }
         this.videoView = videoView;
@@ -64,7 +95,27 @@
     @Override
     public void pauseVideo(int eid, int gid) {
         LogUtils.i("live pauseVideo");
+        // A paused video must not start by itself when its view is attached later.
+        if (pendingVideoView != null && pendingEid == eid && pendingGid == gid) {
+            cancelPendingOpen();
+        }
         closeVideo(eid, gid);
+    }
+
+    private void waitForAttach(int eid, int gid, View view) {
+        LogUtils.i("live play waits for view attach");
+        pendingEid = eid;
+        pendingGid = gid;
+        pendingVideoView = view;
+        view.addOnAttachStateChangeListener(pendingOpenListener);
+    }
+
+    private void cancelPendingOpen() {
+        if (pendingVideoView == null) {
+            return;
+        }
+        pendingVideoView.removeOnAttachStateChangeListener(pendingOpenListener);
+        pendingVideoView = null;
     }
 
     @Override
